Toolbars built from actions accept icon buttons whose tooltip is empty or only spaces. The builder insists that icon buttons carry a tooltip, but only a missing one is caught, so a blank tooltip still produces a button that gives the user no hint at all. When a button cannot be added, the toolbar can also be left in a half-changed state: a separator may already have been inserted, and the request to separate the next button is forgotten. Icon actions with a blank tooltip should be rejected, and a rejected or failing action should leave the toolbar exactly as it was.

Today addButton does three things in order. If the action has a small icon, it passes the short description to Preconditions.requireNonNull with the message "tooltip expected". Then, if the toolbar already holds components and a separator is pending, it calls toolBar.addSeparator(), and it clears separatorPending either way. Only after that does it ask ActionButtonFactory.createIconButton for the button, clear the Quaqua style client property under the Apple look and feel, and add the button to the toolbar.

The comment above the tooltip check states the intent plainly: an icon button has no text, so the tooltip is the only thing that tells the user what it does. A null check enforces only part of that. An action whose short description is "" or "   " passes, and the toolbar gets a button that shows nothing on hover. It is the same mistake the check exists to catch, just written as an empty string instead of a missing one, so the rule should reject a blank tooltip too.

The second weakness is the order of state changes. The separator is inserted and the pending flag is cleared before the button exists. If creating or configuring the button fails for any reason, the toolbar ends with a stray separator and separatorPending is already false. A caller that catches the failure and keeps adding buttons, which a dynamic refresh probably does, gets a separator in the wrong place or loses the one it asked for. Both problems come down to an invalid action changing the builder before it is known to be usable. So I treat them as one rule: validate the action and build its button first, and touch the toolbar and the pending flag only afterwards.

For the tooltip I move the check into a private static helper, requireTooltip. It returns right away when getSmallIcon() is null, so text buttons stay unconstrained as they are now. It keeps the existing Preconditions.requireNonNull call with the same message, so a null tooltip fails exactly as before. After that it throws an IllegalArgumentException with the same "tooltip expected" text when the trimmed description is empty. I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond what the file already depends on. trim only strips characters up to the space character, so a tooltip made of, say, a non-breaking space would still pass. I accept that, because such a value is not a plausible accident and would at least render as something.

I thought about fixing the blank string quietly, for example by falling back to some other text of the action. But the builder knows nothing else about the action's text, and the existing code already chose to fail loudly on a missing tooltip. Failing on a blank one fits that choice, and the mistake surfaces where the action is defined.

For the ordering, I move the createIconButton call and the look-and-feel tweak above the separator logic. The separator block itself stays the same: it still inserts only when getComponentCount() is greater than zero and a separator is pending, so the toolbar still never starts with a separator and repeated separateNext calls still give a single one. The only difference is that the block now runs after the button exists, right before toolBar.add(button). If anything before that point throws, separatorPending keeps its value and the component list is untouched.

Two examples make the difference concrete. First, an action with an icon and the short description "   ". Today it passes requireNonNull, and a button with an empty tooltip joins the toolbar. With the change, requireTooltip throws IllegalArgumentException("tooltip expected") before anything is created, and the toolbar's component count stays the same. Second, a toolbar with one button, then separateNext(), then addButton for an action whose button creation fails. Today the toolbar holds two components, the button and a trailing separator, and separatorPending is false. With the change it still holds only the first button, separatorPending is still true, and the next successful addButton puts the separator between the two buttons where it belongs.

Callers that pass well-formed actions see no difference. The button is the same object built by the same factory, the returned component is unchanged, and separators land in the same places. The only behaviour a caller can notice is the new rejection of blank tooltips on icon actions. I document it in the addButton Javadoc and mention the validation in the class comment. I also rewrite the inline comment so it describes the new order and no longer sits above a check that moved. The unused expand parameter and the constructor are outside this concern, so I leave them alone.

A test should pin down these cases. An icon action with a null tooltip still fails through the existing precondition. An icon action with "" or whitespace fails with IllegalArgumentException and leaves getComponent() with the same component count. An action without an icon and a blank tooltip is still accepted. And a failed add after separateNext neither appends a separator nor loses the pending one, so the following successful add yields button, separator, button.

Since every toolbar in the program goes through this builder, a blank tooltip anywhere now fails when the toolbar is built instead of showing up as a silent button. That is the point of the check.

@@ -7,6 +7,9 @@
 
 /**
  * Builds a non-floatable toolbar from actions.
+ * <p>
+ * Actions that cannot become a proper button are rejected before the toolbar changes, so a
+ * failed addition never leaves a stray separator or drops a pending one.
  *
  */
 public final class ActionToolBarBuilder {
@@ -54,17 +57,28 @@
 
     /**
      * Adds a button for the given action.
-     *
+     * <p>
+     * An action with a small icon must have a tooltip containing visible text. If the action is
+     * rejected or its button cannot be created, the toolbar and any pending separator stay as
+     * they were.
      *
      * @param action  the action to attach.
      * @return the button object for further customization.
+     * @throws IllegalArgumentException if the action has an icon and its tooltip is empty or
+     *                                  consists of whitespace only.
      */
     public JComponent addButton(SmartAction action) {
         EdtUtils.assertEventThread();
 
-        // Icon buttons must have a tooltip, because the icon alone carries no text.
-        if (action.getSmallIcon() != null) {
-            Preconditions.requireNonNull(action.getShortDescription(), "tooltip expected");
+        // Icon buttons must have a readable tooltip, because the icon alone carries no text.
+        // The action is checked and its button created before the toolbar is touched, so a
+        // rejected action leaves neither a separator nor a lost pending separator behind.
+        requireTooltip(action);
+
+        JButton button = ActionButtonFactory.createIconButton(action);
+        if (PlatformInfo.isAppleLookAndFeel()) {
+            // Clears the Quaqua button style under the Apple look and feel.
+            button.putClientProperty("Quaqua.Button.style", null);
         }
 
         // A pending separator is only inserted between components, so the toolbar never starts
@@ -73,12 +87,6 @@
             toolBar.addSeparator();
         }
         separatorPending = false;
-
-        JButton button = ActionButtonFactory.createIconButton(action);
-        if (PlatformInfo.isAppleLookAndFeel()) {
-            // Clears the Quaqua button style under the Apple look and feel.
-            button.putClientProperty("Quaqua.Button.style", null);
-        }
 
         toolBar.add(button);
         return button;
@@ -92,4 +100,24 @@
         separatorPending = true;
     }
 
+
+    /**
+     * Checks that an action shown with an icon carries a tooltip with visible text.
+     *
+     * @param action  the action to check.
+     * @throws IllegalArgumentException if the action has an icon and its tooltip is empty or
+     *                                  consists of whitespace only.
+     */
+    private static void requireTooltip(SmartAction action) {
+        if (action.getSmallIcon() == null) {
+            return;
+        }
+
+        Preconditions.requireNonNull(action.getShortDescription(), "tooltip expected");
+        String tooltip = action.getShortDescription();
+        if (tooltip.trim().isEmpty()) {
+            throw new IllegalArgumentException("tooltip expected");
+        }
+    }
+
 }
